The HTTPS test report always describes the stored best server and whatever the shared VpnState.state holds at the moment of reporting. A probe is often finished and reported later, and the service may have changed state by then, or the stored best server may have been replaced. The event then pairs one probe's result with another server's host, port, group and region, and with the wrong action. Callers that know which server they probed, and in which service state, need a way to report exactly that. Existing calls must keep working unchanged.

Today reportHttpsTest takes only the probe's own facts: URL, status, elapsed time, message and status code. It then fills in the rest itself. The action comes from the static VpnState.state: Connected maps to VpnState.Action.CONNECTED, and every other state maps to VpnState.Action.STOP. The server fields come from MMKVStore.INSTANCE.getBestServer(), which supplies the host used in the builder and the group id, ISO code, host and remote port put into the bundle. The header comment already warns that the action reflects whatever code last assigned the shared field. That is the weakness. The report is built from ambient state at reporting time, not from the state the probe actually ran under.

Here is a concrete case. A probe runs through profile A while the service is Connected, and takes a while to fail. Meanwhile the service moves to Stopping and the best server is re-ranked to profile B. Under the present lines the event carries VpnState.Action.STOP and B's host, group, region and port, next to A's status and elapsed time. If the caller could pass A and Connected, the same event would carry VpnState.Action.CONNECTED and A's details. For the plain case, with nothing changed between probe and report, both forms give identical bundles.

I want the server and the state to become inputs. I considered changing the existing signature, but the Kotlin tester calls reportHttpsTest with the six current arguments. Breaking it is not acceptable. I also considered only a Profile parameter, but the action has the same timing problem as the server fields, so fixing one without the other would leave the event half-consistent.

So I add a second reportHttpsTest overload that takes the Context, a Profile and a BaseService.State ahead of the probe arguments. The whole body moves into it. The existing six-argument method becomes a one-line delegate that passes MMKVStore.INSTANCE.getBestServer() and VpnState.state, so current callers get exactly what they get today. The mapping logic stays in one place. The new overload compares the given state against BaseService.State.Connected. It reads the profile's getHost, getGroupId, getIsoCode and getRemotePort exactly as before, under the same bundle keys and the same event name. The stored format of the analytics event does not change. Profile, BaseService and MMKVStore are all imported already, so no new imports are needed.

Edge cases. A null state passed to the new overload fails the equality check and is reported as stop, the same as Idle or any other non-connected state. The comment above the check still holds as written. A null profile fails just as a missing best server does today. I mark the parameter @NonNull and reword the comment above the former getBestServer line so it speaks of the given profile instead of the best server. In the delegate, Java evaluates the best server before it reads VpnState.state, where the old body read the state first. Both are plain reads with no side effects, so the report is the same.

The file header has to be rewritten. It currently says the method takes the best server from MMKVStore and the action from VpnState.state, which will only be true of the short form. The new header explains the two forms. The explicit one describes the probed server and the state at probe time. The short one keeps the old behaviour, with the same caveat about the shared field and about whatever is stored as best when the report is made.

A test should pin down three things. The six-argument form must still produce the same bundle as before for a given best server and state. The explicit form with a non-best profile must report that profile's host, port, group and region. The explicit form with Connected must yield the connected action even while VpnState.state holds something else, and any other state, including null, must yield the stop action. The Kotlin tester can later move to the explicit form where it knows the probed profile, but that is outside this file.

@@ -1,9 +1,14 @@
 /*
  * Logs a ud_home_https_test analytics event describing one HTTPS probe. The caller supplies the
- * URL, status, elapsed time, message and status code. The method adds an action derived from
- * VpnState, the network type, and the best server's host, port, group and region from MMKVStore.
- * Because the action reads the shared static VpnState.state, it reflects whatever code last
- * assigned that field.
+ * URL, status, elapsed time, message and status code. The method adds an action derived from a
+ * service state, the network type, and the host, port, group and region of a server profile.
+ *
+ * Callers that know which profile was probed and which state the service was in when the probe
+ * ran pass both explicitly, so the event describes that server and that moment even if the
+ * report is made later. The shorter form keeps the earlier behaviour: it takes the best server
+ * from MMKVStore and the shared static VpnState.state, so its action reflects whatever code last
+ * assigned that field and its server fields reflect whatever is stored as best when the report
+ * is made.
  */
 package com.github.shadowsocks.ThreeNumeralFragmented.PagesSidebarAnonymous;
 
@@ -22,17 +27,27 @@
 public class HttpsTestReport {
 
     public static void reportHttpsTest(@NonNull Context context, String testUrl, int status, long elapse, String msg, int statuCode) {
+        reportHttpsTest(context, MMKVStore.INSTANCE.getBestServer(), VpnState.state,
+                testUrl, status, elapse, msg, statuCode);
+    }
+
+    /*
+     * Logs the event for a probe made through the given profile while the service was in the
+     * given state. Neither the stored best server nor the shared VpnState.state is consulted, so
+     * the report stays tied to the probe even when it is made after either has changed.
+     */
+    public static void reportHttpsTest(@NonNull Context context, @NonNull Profile profile, BaseService.State state,
+                                       String testUrl, int status, long elapse, String msg, int statuCode) {
         String action;
         // Only the Connected state maps to connected; every other state, including the initial
         // Idle, is reported as stop.
-        if (VpnState.state == BaseService.State.Connected) {
+        if (state == BaseService.State.Connected) {
             action = VpnState.Action.CONNECTED;
         } else {
             action = VpnState.Action.STOP;
         }
-        // The best server must be present, since its host, group, region and port are all read
-        // from it without a check.
-        Profile profile = MMKVStore.INSTANCE.getBestServer();
+        // The profile must be present, since its host, group, region and port are all read from
+        // it without a check.
         StringBuilder builder = new StringBuilder();
         builder.append("ip = ").append(profile.getHost())
                 .append(", testUrl = ").append(testUrl)
